Base data plugins that derive from this class cannot tell a delete apart from an enable. Deleting an entity runs the same per-entity check as enabling it, with the same flag, so a subclass that wants to forbid deletion of, say, records still in use must also forbid enabling them, or the reverse. We want delete to have its own overridable check. Existing subclasses that only override the enable/disable check must keep exactly today's behaviour, including being consulted on delete.

Today `deleteBefore`, `enableBefore` and `disableBefore` all look alike. Each calls the matching parent hook and then walks `args.getDataEntities()`, passing every entity to `checkBeforeEnableOrDisable`. Enable and delete pass `true`, disable passes `false`. An inline comment in `deleteBefore` already admits the weakness: the flag alone does not tell an override whether it is handling a delete or an enable. The default body of `checkBeforeEnableOrDisable` is empty, and subclasses are expected to throw from it to refuse the operation.

The root cause is that the per-entity hook takes only the entity and a boolean. There is no third state for delete, and no operation key reaches it. A subclass therefore has one place to put its rules, and any rule written for "enable" is applied to "delete" as well. For base data this is a real gap. The reasons to refuse a delete, such as the record being referenced elsewhere, are usually different from the reasons to refuse an enable, such as the record being incomplete.

The code itself suggests a few ways out. One is a third parameter, or an enum for the operation, on `checkBeforeEnableOrDisable`. That breaks every existing override: they would either stop compiling or, with an added overload, silently stop being called. A second is to make `deleteBefore` stop calling the enable check at all. That changes behaviour for any subclass that currently relies on being asked on delete, and the task forbids it. A third is to have overrides look at the operation key. That key lives on `BeforeOperationArgs`, which is never passed down to the per-entity method, so every override would need new plumbing.

What I want instead is a dedicated protected hook, `checkBeforeDelete(DynamicObject object)`, that `deleteBefore` calls for each entity. Its default body simply calls `checkBeforeEnableOrDisable(object, true)`. That keeps the call sequence identical to today for every subclass that does not know about the new hook. A subclass that wants separate delete rules overrides `checkBeforeDelete`. It may call `super` to keep the enable rules as well, or leave `super` out so that delete is judged on its own terms.

Take an example with two entities, e0 and e1, being deleted. Under the present lines the loop calls `checkBeforeEnableOrDisable(e0, true)` and then `checkBeforeEnableOrDisable(e1, true)`. Under the new lines it calls `checkBeforeDelete(e0)` and `checkBeforeDelete(e1)`. With the default body these forward to exactly those two calls with exactly those arguments, so a subclass that throws from the enable check on e1 still makes the delete fail at e1. Now suppose a subclass overrides `checkBeforeDelete` to throw only when the entity is referenced, and does not call `super`. The delete of an unreferenced entity that the enable check would have refused now goes through, and enabling that same entity is still refused. That separation is the whole point.

Ordering stays the same. `super.deleteBefore(args)` still runs first, so the parent's per-entity `checkDelete` still sees all entities before any check in this class runs. Only the name of the per-entity call in the loop changes. The enable and disable loops are untouched, so they still pass `true` and `false` respectively and never go through the new hook.

Some comments become false and must be mended. The header comment says delete passes `true` straight to `checkBeforeEnableOrDisable`. The inline comments in `deleteBefore` speak of "any enable or disable check" and say the flag alone cannot distinguish delete. The javadoc of `checkBeforeEnableOrDisable` says it covers delete too. I will rewrite these to say that delete goes through its own hook, and that this hook forwards to the enable check with `true` unless it is overridden. The new method gets javadoc in the file's style, in Chinese, with an `@param` block laid out like the existing one.

Compatibility with other classes needs a thought. The three subclasses I know of override only `saveBefore` and `getEnableField`, so they do not care about the new name. The one risk is a subclass somewhere that already declares a method `checkBeforeDelete(DynamicObject)` for its own purposes. That method would suddenly become an override and start running on delete. It would probably surface anyway, since the class is marked `@SdkDeprecated` and the hierarchy is small, but it still has to be checked across the module before settling on the name. If the method were private there, it would not compile, since it cannot narrow the access of the inherited protected method.

I choose `protected` and not `public` to match the other hooks in the class. I also do not make the method `final` or abstract, because the default must work without an override. `getEnableField` remains as it is. It is unrelated to this hook, and the subclasses depend on its current signature.

A test should pin down three things. First, with a subclass that overrides only `checkBeforeEnableOrDisable` and records its calls, a delete of several entities produces one call per entity with `isEnable` equal to `true`, in entity order. That is today's behaviour. Second, with a subclass that overrides `checkBeforeDelete` without calling `super`, a delete never reaches `checkBeforeEnableOrDisable`, while an enable still does with `true` and a disable with `false`. Third, if `checkBeforeDelete` throws on the second entity, the third is not checked, matching how the loop stops on a throw today.

An empty entity array needs no special handling. The loop does not run, exactly as now, and neither hook is called. Null entities in the array would be passed through as they are today. I add no guard there, since the task is about separating delete from enable and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Base data operation rules layered over the generic save checks. Delete, enable and disable each
- * run the parent hook first, then pass every entity to checkBeforeEnableOrDisable. That method is
- * empty here and is the point where subclasses refuse such changes by throwing. Delete and enable
- * pass true and disable passes false. Saves go straight to the inherited required and duplicate
- * checks.
+ * run the parent hook first, then pass every entity to a per-entity check. Enable and disable call
+ * checkBeforeEnableOrDisable with true and false; delete calls checkBeforeDelete, which by default
+ * forwards to checkBeforeEnableOrDisable with true. checkBeforeEnableOrDisable is empty here, and
+ * both methods are the points where subclasses refuse such changes by throwing. Saves go straight
+ * to the inherited required and duplicate checks.
  */
 package kd.drp.mem.opplugin.basedata;
 
@@ -46,17 +47,17 @@
     @Override
     protected void deleteBefore(BeforeOperationArgs args)
     {
-        // The parent's per-entity checkDelete runs on all entities before any enable or disable
-        // check does.
+        // The parent's per-entity checkDelete runs on all entities before any delete check here
+        // does.
         super.deleteBefore(args);
         
         DynamicObject[] dataEntities = args.getDataEntities();
         
         for (int i = 0; i < dataEntities.length; i++)
         {
-            // Delete reuses the enable path with isEnable true, so the flag alone does not tell an
-            // override whether it is a delete or an enable.
-            checkBeforeEnableOrDisable(dataEntities[i], true);
+            // Delete has its own hook so an override can tell it apart from an enable; by default
+            // the hook still forwards to the enable path with isEnable true.
+            checkBeforeDelete(dataEntities[i]);
         }
     }
     
@@ -87,7 +88,8 @@
     }
     
     /**
-     * 启用、禁用或删除前检查，默认不做检查
+     * 启用、禁用前检查，默认不做检查。
+     * 删除前默认也会调用本方法（isEnable 为 true），除非子类重写 checkBeforeDelete。
      * 
      * @param object
      * @param isEnable
@@ -97,6 +99,18 @@
     {
         
     }
+    
+    /**
+     * 删除前检查。默认转交 checkBeforeEnableOrDisable(object, true)，与以往行为一致；
+     * 子类可重写本方法单独控制删除，而不影响启用时的检查。
+     * 
+     * @param object
+     *            待删除的数据
+     */
+    protected void checkBeforeDelete(DynamicObject object)
+    {
+        checkBeforeEnableOrDisable(object, true);
+    }
 
     /**
      * Default name of the enable field; every subclass shown overrides it with the same value.
